The favourites list only loads at the moment the page is made visible, and only if the fragment has already been resumed once. When it is the first page shown, it is usually made visible before its first resume, so that request is silently dropped and the list stays empty until the user leaves the page and comes back. The host also has no way to ask for a reload, for example after a bookmark has been saved elsewhere. A visibility request that arrives too early should still be carried out, and the host should be able to request a fresh load.

Right now the only path to a bookmark fetch is setMenuVisibility. When it is called with true, the body checks that sessionManager is non-null, that there is customer info and that the user is logged in. Only then does it call bookmarkLoader.getBookmarks and refill the shared bookmarks list. sessionManager and bookmarkLoader are both created in initData, and initData runs from onResume. If setMenuVisibility(true) comes before the first onResume, the null check fails and the call does nothing. Nothing records that the page is visible and wanted its data.

That ordering is not a rare corner. A host that places this fragment in a pager, or shows it as the first page of a chooser, normally marks the current page as menu-visible while the fragment is still being attached, and that happens before it resumes. For the first page this means setMenuVisibility(true) arrives with sessionManager still null. onResume then builds the adapter over an empty list and nobody starts a fetch. The user sees an empty favourites page until the page becomes invisible and visible again.

Take a concrete case. setMenuVisibility(true) comes first, with sessionManager null, so the present code fetches nothing. onResume follows and runs initData, which leaves bookmarks empty and gives the adapter zero items. The page shows zero bookmarks. With the new behaviour, the same setMenuVisibility(true) finds sessionManager null and sets a loadPending flag instead of dropping the request. onResume runs initData, sees loadPending, clears it and calls getBookmarks. When the response carries an errorCode of 0 and a non-null list, that list is copied into bookmarks and notifyDataSetChanged redraws it.

The second gap is that the host cannot ask for a reload. LocationChooseDialogFragment creates this fragment and calls setListener on it, so it already holds a reference. A public refreshBookmarks method fits beside setListener. The host can call it when it knows the saved bookmarks have changed and does not have to fake a hide-and-show cycle.

To keep a single fetch path, I am moving the body of setMenuVisibility into two private methods. requestBookmarks decides whether a fetch can start now. If sessionManager is still null it sets loadPending and returns. Otherwise it clears loadPending and calls loadBookmarks. loadBookmarks keeps the existing customer-info and logged-in checks, the getBookmarks call and the whole response handling unchanged. That includes the generic error_unExpected dialog for a null response, the server message dialog for a non-zero errorCode, and the rule that a successful response with no list leaves the current items alone. setMenuVisibility, onResume and refreshBookmarks all reach the network through requestBookmarks, so the readiness check is written once.

I could instead have onResume fetch on every resume, as it already rebuilds the adapter every time. That would reload the list on each return to the screen, visible or not. A failing request would then put the error dialog in front of the user on a page they cannot see. The flag only replays a request that was actually made and could not run yet.

Another option is for refreshBookmarks to fetch unconditionally. That would also show dialogs for a hidden page. It is also unnecessary, because becoming visible already triggers a fetch. So the fragment needs to remember its own visibility. I am adding a menuVisible field that setMenuVisibility sets from its argument right after calling super. Reading back the framework's own visibility state would depend on which base Fragment class BaseFragment extends, and a plain field does not. refreshBookmarks calls requestBookmarks only when menuVisible is true. When the page is hidden, the next setMenuVisibility(true) does the reload.

refreshBookmarks can also be called after the fragment is visible but before its first resume, the same early window. There it goes through requestBookmarks like every other caller: with sessionManager null it sets loadPending, and the resume picks the request up. The host does not need to know how far the fragment has come in its lifecycle.

The flag also has to be dropped when the page is hidden before it resumes. Take setMenuVisibility(true), then setMenuVisibility(false), then onResume. A stale loadPending would start a fetch for a page that is now invisible, and a failure would show the dialog over a different page. So the false branch of setMenuVisibility clears loadPending. onResume checks only loadPending, and because of that clearing, loadPending can only be true while menuVisible is also true.

Repeated resumes behave as follows. initData runs each time and rebuilds the adapter over the same bookmarks list. loadPending is cleared as soon as requestBookmarks gets past the null check, so a later resume does not repeat a fetch that has already been started. After the first resume sessionManager is never null again, so from then on setMenuVisibility(true) fetches at once, as it does today. The added state changes behaviour only in the window before the first resume.

The comments that describe the old behaviour have to change too. The class header says a fetch can start only after the first onResume has created sessionManager and bookmarkLoader. After this work an early request is kept and run on resume, and the host can ask for a reload, so the header should describe that. The comment on the sessionManager assignment in initData says setMenuVisibility skips fetching while the field is null, which will be false. It should say that such a fetch is deferred until onResume. The comment stating that a non-null sessionManager implies bookmarkLoader exists moves with the null check into requestBookmarks, where it still holds. loadBookmarks is only ever reached through that check, so it does not repeat the check.

Inside loadBookmarks, `this` in the lambda is still the fragment, so DialogOK keeps receiving the fragment as its callback, as it does now. context is set in onCreateView, which runs before any resume, so it is available whenever loadBookmarks can be reached. The lambda body stays the same apart from sitting one nesting level shallower.

The externally visible API only grows. setListener, the no-argument constructor and the RecyclerFavourite field that the view binding assigns all stay the same. The existing host code compiles and works as before. It simply gets the first-page load that used to be missing, and it can call refreshBookmarks if it wants.

A test should check three orderings against a stub loader. First, setMenuVisibility(true) before onResume results in exactly one getBookmarks call once onResume runs. Second, true, then false, then onResume results in no call. Third, after the first resume, refreshBookmarks calls the loader only while the page is visible. One more check should confirm that a second onResume after a completed early fetch does not call the loader again.

@@ -4,8 +4,9 @@
  * that view later. onResume rebuilds the adapter and loader through initData, and
  * setMenuVisibility(true) fetches bookmarks into the shared bookmarks list or shows an error
  * dialog. A tap reaches onSelectionChanged through the adapter, which reshapes the bookmark into a
- * nearby-place result before passing it on. A fetch can start only after the first onResume has
- * created sessionManager and bookmarkLoader.
+ * nearby-place result before passing it on. A fetch asked for before the first onResume has
+ * created sessionManager and bookmarkLoader is remembered and started by that onResume, and the
+ * host can ask for a reload of a visible page through refreshBookmarks.
  */
 package com.obsatix.fastfast.fragments.placeorder;
 
@@ -63,6 +64,14 @@
     private SessionManager sessionManager;
     private BookmarkLoader bookmarkLoader;
     private  GetBookMarkList bookmarkList;
+    /**
+     * Last value given to setMenuVisibility, so a refresh only fetches for a page the user can see.
+     */
+    private boolean menuVisible;
+    /**
+     * Set when a fetch is asked for before initData has created sessionManager; onResume starts it.
+     */
+    private boolean loadPending;
 
     public FavouritePlacesFragment() {
     }
@@ -77,7 +86,7 @@
         activity = getActivity();
         Handler handler = new Handler();
         callbackListener = this;
-        // Created on resume; setMenuVisibility skips fetching while this is still null.
+        // Created on resume; a fetch asked for while this is still null is deferred until onResume.
         sessionManager = new SessionManager(context);
         // setupRecycler needs activity and callbackListener set above, because both go into the
         // adapter.
@@ -103,6 +112,16 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the saved bookmarks, for example after the host has added or removed one. While the
+     * fragment is hidden nothing is fetched, because becoming visible fetches anyway; before the
+     * first onResume the fetch waits for onResume.
+     */
+    public void refreshBookmarks() {
+        if (menuVisible)
+            requestBookmarks();
     }
 
     /**
@@ -201,56 +220,79 @@
         super.onResume();
         // onCreateView has already bound RecyclerFavourite by now, which setupRecycler needs.
         initData();
+        // A fetch asked for before sessionManager existed runs now that initData has created it.
+        if (loadPending)
+            requestBookmarks();
     }
 
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-
-        // Fetching runs only when the fragment becomes visible, and only for a logged-in user with
-        // customer info.
+        menuVisible = visible;
+
+        // Fetching runs only when the fragment becomes visible; hiding it drops a fetch that was
+        // still waiting for onResume.
         if (visible) {
-            // Null until the first onResume; bookmarkLoader is set in the same initData, so a
-            // non-null sessionManager means the loader exists too.
-            if (sessionManager != null) {
-                if (sessionManager.getCustomerInfo() != null) {
-                    if (sessionManager.isLoggedIn()) {
-                        bookmarkLoader.getBookmarks(context, response -> {
-                            // A null response counts as a failed request and shows the generic
-                            // error dialog.
-                            if (response != null) {
-                                bookmarkList= response;
-                                // errorCode 0 means success; any other code shows the server's
-                                // message instead.
-                                if (bookmarkList.getErrorCode() == 0) {
-                                    // A success with no list leaves the current items untouched.
-                                    if (bookmarkList.getBookmark_list() != null) {
-                                        // Clear then addAll keeps the same list object, so the
-                                        // data the adapter was given changes and
-                                        // notifyDataSetChanged redraws it.
-                                        bookmarks.clear();
-                                        bookmarks.addAll(bookmarkList.getBookmark_list());
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    // The fragment is passed as the dialog's callback.
-                                    dialog = new DialogOK(context, "", bookmarkList.getMessage(),
-                                            AppConstants.messageDialogCode, this);
-                                    dialog.show();
-                                }
-
-                            } else {
-                                dialog = new DialogOK(context, "", context.getString(R.string.error_unExpected),
-                                        AppConstants.messageDialogCode, this);
-                                dialog.show();
+            requestBookmarks();
+        } else {
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Starts a fetch now if initData has run, otherwise remembers it so onResume starts it.
+     */
+    private void requestBookmarks() {
+        // Null until the first onResume; bookmarkLoader is set in the same initData, so a
+        // non-null sessionManager means the loader exists too.
+        if (sessionManager == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        loadBookmarks();
+    }
+
+    /**
+     * Fetches bookmarks into the shared list, but only for a logged-in user with customer info.
+     */
+    private void loadBookmarks() {
+        if (sessionManager.getCustomerInfo() != null) {
+            if (sessionManager.isLoggedIn()) {
+                bookmarkLoader.getBookmarks(context, response -> {
+                    // A null response counts as a failed request and shows the generic
+                    // error dialog.
+                    if (response != null) {
+                        bookmarkList= response;
+                        // errorCode 0 means success; any other code shows the server's
+                        // message instead.
+                        if (bookmarkList.getErrorCode() == 0) {
+                            // A success with no list leaves the current items untouched.
+                            if (bookmarkList.getBookmark_list() != null) {
+                                // Clear then addAll keeps the same list object, so the
+                                // data the adapter was given changes and
+                                // notifyDataSetChanged redraws it.
+                                bookmarks.clear();
+                                bookmarks.addAll(bookmarkList.getBookmark_list());
+                                adapter.notifyDataSetChanged();
                             }
 
-                        });
-
+                        } else {
+                            // The fragment is passed as the dialog's callback.
+                            dialog = new DialogOK(context, "", bookmarkList.getMessage(),
+                                    AppConstants.messageDialogCode, this);
+                            dialog.show();
+                        }
+
+                    } else {
+                        dialog = new DialogOK(context, "", context.getString(R.string.error_unExpected),
+                                AppConstants.messageDialogCode, this);
+                        dialog.show();
                     }
-                }
+
+                });
+
             }
         }
     }
